Photos whose EXIF orientation tag marks a mirrored layout come out of the upload compression wrong. Today only the plain 90, 180 and 270 degree tags are honoured. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are treated as upright. Those images are uploaded as a mirror image, and for transpose and transverse also lying on their side. Some cameras, especially front-facing ones, and some editing apps write these tags. The compressor should turn every picture upright for all eight orientation values. The method's signature and its true/false contract stay as they are.

The compressor does a bounds-only decode and a power-of-two sampled decode. It then builds a Matrix that scales the long side down to MAX_SIDE and rotates by an angle from readDegrees. readDegrees reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and returns 0. That default catches NORMAL and UNDEFINED, which is right. It also catches FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which all need real work to display correctly.

The cause is the shape of readDegrees itself. It returns a single angle, and an angle cannot express a mirror. A flip is a negative scale on one axis, and transpose and transverse are a quarter turn combined with a flip. Adding more cases to that switch cannot fix it as long as the return value is a number of degrees.

One way out would be to make readDegrees return a pair, an angle and a "mirrored" flag, and let compressBitmap apply both. That splits one piece of EXIF knowledge across two places. Every caller of the helper would then have to remember to apply the flip on the correct side of the rotation. I would rather keep all orientation knowledge in one spot. My plan is to replace readDegrees with readOrientation, which returns the raw tag value, and add applyOrientation, which appends the right transform for that value to the matrix compressBitmap already builds. Both are private, so no other class depends on the old helper's name. The one known caller, MultipartBuilder, only calls compressBitmap(filePathStr, compressedPath), and that signature and its boolean result stay exactly the same.

The transforms follow from the matrix conventions with y pointing down. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep the angles they have today. TRANSPOSE must map (x, y) to (y, x). postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE must map (x, y) to (-y, -x). postRotate(270) gives (y, -x), and the same horizontal flip then gives (-y, -x). Unknown or undefined values leave the matrix alone, so a stray value never produces a strange result.

These transforms are appended after the optional downscale. That order does not matter for the result, because the downscale is uniform and positive and so commutes with rotations and flips. I keep the existing "after the scale" wording in the comment and extend it. Transpose and transverse swap width and height just as 90 and 270 do, and the mirrored orientations also flip the picture back.

Negative scales raise one question: does the mirrored bitmap land off-canvas? Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. That is the same mechanism that already makes the rotations work without an explicit translate, so no extra translation is needed. I note this next to the createBitmap call so nobody later adds a redundant translate.

The isIdentity guard still does its job. A flip alone makes the matrix non-identity, so a small mirrored image that needs no scaling now goes through createBitmap. Today it would skip that step. The recycle logic around changed != bitmap is untouched and still holds for the new path.

Take a front-camera photo stored 4000×3000 with orientation TRANSPOSE. The sampling loop gives 4000/2 = 2000 ≥ 1280, so sample becomes 2, and 4000/4 = 1000 < 1280 stops it. The decode is 2000×1500 and scale is 1280/2000 = 0.64. Under the present code readDegrees returns 0 and the file is written as 1280×960, sideways and mirrored. Under the new code the matrix is scale 0.64, rotate 90, flip horizontally, and the file is written as 960×1280 and upright.

A second case is a 1000×800 image tagged FLIP_HORIZONTAL. Here scale is 1280/1000 = 1.28, which is not below 1, so no scale is posted. Today the orientation contributes nothing, the matrix is identity, and the mirrored original is compressed as is. With the change, postScale(-1, 1) makes the matrix non-identity. createBitmap returns a new 1000×800 bitmap mirrored back, the original is recycled, and the new one is compressed. The image is still never enlarged.

Failure handling keeps its meaning. An IOException from ExifInterface used to yield 0 degrees. It now yields ORIENTATION_NORMAL, which applyOrientation treats as a no-op, and I update that comment to say it counts as neither rotated nor mirrored. A missing tag falls back to ORIENTATION_NORMAL through the getAttributeInt default, as today. None of this can turn a previous true result into false or the reverse. The only observable difference is the pixels of mirrored-orientation photos.

No new imports are needed. Matrix and ExifInterface are already imported. The FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants live on the same android.media.ExifInterface class the file already uses for the rotation constants. The header comment says the picture is rotated by its EXIF orientation and the class Javadoc says it is turned upright by it, so I reword them to cover mirroring too.

A test should pin all eight orientation values. The clearest form is to write a small non-square source whose top-left pixel carries a distinct colour, tag it with each orientation in turn, compress, and check two things. The output dimensions should be swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The marked colour should end up in the corner that an upright display expects. For example, FLIP_HORIZONTAL should move it to the top-right, and TRANSPOSE should leave it at the top-left while width and height swap. A second case should check that a mirrored image smaller than MAX_SIDE keeps its size while still being flipped. That guards the isIdentity path described above.

@@ -1,8 +1,9 @@
 /*
  * Compresses a picture file into a JPEG at destPath. A bounds-only decode first sizes the image,
  * then a power-of-two sampled decode limits memory. A matrix then scales the long side down to
- * MAX_SIDE and rotates by the EXIF orientation, and the result is written at QUALITY. It returns
- * false when the source can't be decoded or the write fails.
+ * MAX_SIDE and turns the picture upright by its EXIF orientation, rotating and, for mirrored
+ * orientations, flipping it back. The result is written at QUALITY. It returns false when the
+ * source can't be decoded or the write fails.
  */
 package cn.xh.lee.utils.libjpeg;
 
@@ -16,7 +17,7 @@
 
 /**
  * Compresses an image file to a JPEG for upload: scaled down to at most MAX_SIDE pixels on its
- * long side, turned upright by its EXIF orientation.
+ * long side, turned upright by its EXIF orientation, including the mirrored orientations.
  */
 public class ImageUtils {
 
@@ -56,13 +57,13 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degrees = readDegrees(srcPath);
-        if (degrees != 0) {
-            // The rotation is applied after the scale, and turning 90 or 270 degrees swaps the
-            // output's width and height.
-            matrix.postRotate(degrees);
-        }
+        // The orientation is applied after the scale. Orientations that turn by a quarter (rotate
+        // 90 or 270, transpose, transverse) swap the output's width and height, and the mirrored
+        // ones also flip the picture back.
+        applyOrientation(matrix, readOrientation(srcPath));
         if (!matrix.isIdentity()) {
+            // createBitmap maps the bounds through the matrix and shifts them back to the origin,
+            // so the negative scales of a mirror need no extra translation.
             Bitmap changed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself, so the old bitmap is recycled only when a
             // new one came back. Otherwise the bitmap about to be compressed would be freed.
@@ -90,23 +91,55 @@
         }
     }
 
-    private static int readDegrees(String path) {
+    /**
+     * Reads the EXIF orientation tag as one of the ExifInterface.ORIENTATION_* values. Files
+     * without the tag count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable EXIF block counts as no rotation.
-            return 0;
+            // An unreadable EXIF block counts as upright, with no rotation or mirroring.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns a picture stored with the given EXIF orientation
+     * upright. Normal, undefined and unknown values leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal: a quarter turn
+                // counter-clockwise followed by a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
